The cards beneath the top card do not follow a vertical swipe at the right pace. Vertical progress is measured against 40% of the list's width rather than its height, so on a tall stack the lower cards reach their final size and position after a short drag. Meanwhile the card being dismissed still has most of its way to go. The code that scales and shifts the lower cards also exists twice, once per branch, and the copies must be kept identical by hand. Measure vertical progress against the height and keep one copy of this arrangement.

Today onChildDraw computes two progress values. ratioX is dX divided by getHorizontalSwipeDistance, which is 0.4 times the RecyclerView width. ratioY is the progress along whichever axis dominates. When the horizontal offset is larger, it simply reuses ratioX. Otherwise it is dY divided by getVerticalSwipeDistance. That method only returns getHorizontalSwipeDistance, and its own comment admits that vertical progress is measured against the width, not the height. Both values are then clamped to the range from -1 to 1 by two identical if/else ladders.

ratioY is what moves the stack. Its absolute value feeds the scale formula 1 - level * scaleStep + |ratioY| * scaleStep and the translation formula based on the top card's measured size times (level - |ratioY|), divided by the configured divisor.

A chat matching screen is almost always taller than it is wide, so measuring vertical travel against width shortens the vertical scale. Take a RecyclerView 1000 px wide and 1600 px tall, a scale step of 0.1, and an upward drag of dY = -300 with dX = 0. The vertical branch runs. Today ratioY is -300 / 400 = -0.75, and the level-1 card is scaled to 0.9 + 0.075 = 0.975. At dY = -400 the ratio already reaches -1, so the lower card sits at full size and full position.

The top card itself is probably released against a threshold that the helper relates to the card's own height. On a tall screen that point lies well beyond 400 px. For the rest of the drag the stack beneath is frozen in its final state and no longer tracks the finger.

With the distance based on the height, the same dY = -300 gives -300 / 640 = -0.46875. The level-1 card is scaled to 0.946875. At dY = -400 the progress is -0.625 instead of already full. For the upward translation with a top card measured at 1200 px, level 1 and a divisor of 14, the shift at dY = -300 goes from about -(1200 × 0.25) / 14 ≈ -21.4 px today to about -(1200 × 0.53125) / 14 ≈ -45.5 px. So the card rises more gradually over the longer vertical run.

Horizontal swipes keep dividing by 0.4 times the width exactly as now. Rotation still uses only the clamped ratioX, so a vertical drag with no sideways offset still leaves the card untilted. The only numeric change is for drags where the vertical offset dominates or ties.

The second weakness is structural. The lower-card loop exists twice. One copy starts at child 1 when more children are attached than config.getVisibleCount(), which probably means child 0 is an extra card kept hidden at the bottom. The other copy starts at child 0. Apart from that start index, the two bodies are the same: the scale computation plus a five-way switch on getTranslationDirection. Each copy spells out the same float casts and the same sign for each direction.

Any tweak to the stacking effect has to be made twice, and a mismatch would only show on stacks of one particular size. Since I am changing how progress feeds that code, this is the moment to pull the body into one private method. That method takes the lower view, the top view, the level and the absolute progress. The loop then chooses its starting index once, with childCount > config.getVisibleCount() deciding between 1 and 0, and it runs from there to childCount - 2 as both loops do today.

I also considered keeping the two loops and only fixing the distance. That leaves the duplication in the part of the method that is most likely to be tuned next.

The literals 1, 4, 8 and 16 in the switch become private constants inside the class. The branch now lives away from the comment that explains it, and named cases read better there. They keep their exact values, because the config's translation direction is a plain int that callers already set. Any other value still falls to the default case and moves the cards down. The direction bits passed to onSwiping (up 1, down 2, left 4, right 8) are a different set that the canSwipe checks share, so I leave them as literals.

The two clamping ladders become a small static helper applied where each ratio is computed. Clamping ratioX before assigning it to ratioY gives the same value the old code got by clamping afterwards. Both ladders used the same bounds.

The arithmetic inside the new method must match the old expressions exactly, so the only visible difference is the vertical distance. I keep (float) height times (level - progress), with the sign applied before division by the translation divisor, and the same scale formula with the float scaleStep.

On edge cases, a drag with dX and dY both 0 takes the vertical branch as before. 0 divided by a positive height is 0, so the onSwiping callback is still skipped. If the RecyclerView had zero size, the division would produce NaN or infinity just as it does with the width today. Nothing new arises there.

The level numbering, the skipped top child (childCount - 1) and the untouched translation axis for the left and right cases all stay as they are. The constructor signature, so the construction from the match fragment with a view, a list and a config, keeps compiling and behaving the same.

A test should pin down three things. First, a vertical drag of 40% of the height, not the width, reaches full progress: on a 1000 × 1600 view, the level-1 card reaches scale 1 at dY = -640 and not at -400. Second, a horizontal drag gives the same scales and translations as before for every translation direction. Third, with more children than the visible count, child 0 keeps its scale and translation during a drag, while with fewer, child 0 is arranged like the others.

@@ -30,6 +30,15 @@
     private boolean swipeEnabled = true;
     private CardStackCallback<T> cardCallback;
 
+    /**
+     * Values of the config's translation direction that onChildDraw understands. Any other value
+     * moves the lower cards down.
+     */
+    private static final int TRANSLATION_UP = 1;
+    private static final int TRANSLATION_LEFT = 4;
+    private static final int TRANSLATION_RIGHT = 8;
+    private static final int TRANSLATION_NONE = 16;
+
     public CardItemTouchCallback(@NonNull RecyclerView recyclerView, @NonNull List<T> items, CardConfig config) {
         this.recyclerView = recyclerView;
         this.items = items;
@@ -130,9 +139,10 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
 
-        // Progress is measured against 40% of the RecyclerView width. With a width of 1000 px, a
-        // dX of 200 gives 0.5, and a dX of 600 gives 1.5, which is clamped to 1 below.
-        float ratioX = dX / getHorizontalSwipeDistance(recyclerView);
+        // Horizontal progress is measured against 40% of the RecyclerView width and vertical
+        // progress against 40% of its height. With a width of 1000 px, a dX of 200 gives 0.5, and
+        // a dX of 600 gives 1.5, which is clamped to 1.
+        float ratioX = clampProgress(dX / getHorizontalSwipeDistance(recyclerView));
         // Swipe progress along the dominant axis
         float ratioY;
         // Direction bits: up 1, down 2, left 4, right 8
@@ -148,7 +158,7 @@
                 absDirection = 4;
             }
         } else {
-            ratioY = dY / getVerticalSwipeDistance(recyclerView);
+            ratioY = clampProgress(dY / getVerticalSwipeDistance(recyclerView));
             if (dY > 0) {
                 absDirection = 2;
             } else {
@@ -156,103 +166,20 @@
             }
         }
 
-        if (ratioY > 1) {
-            ratioY = 1f;
-        } else if (ratioY < -1) {
-            ratioY = -1f;
-        }
-
-        if (ratioX > 1) {
-            ratioX = 1f;
-        } else if (ratioX < -1) {
-            ratioX = -1f;
-        }
-
         // Rotation follows only horizontal progress: half a swipe to the right tilts the card by
         // 7.5 degrees with the default 15-degree angle.
         itemView.setRotation(ratioX * config.getRotationAngle());
         int childCount = recyclerView.getChildCount();
 
-        float scale;
-        float scaleStep = config.getScaleStep();
-
-        // Cards below the top one grow and move up as the top card is swiped away
-        if (childCount > config.getVisibleCount()) {
-            for (int i = 1; i < childCount - 1; i++) {
-                // level counts down from the top card: the child just below it has level 1.
-                int level = childCount - i - 1;
-
-                // With a step of 0.1, a level-2 card is scaled to 0.8 at rest and to 0.9 at full
-                // progress, which is the size of the level-1 card it replaces.
-                scale = 1 - level * scaleStep + Math.abs(ratioY) * scaleStep;
-                View view = recyclerView.getChildAt(i);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-
-                // Case 1 moves the lower cards up, 4 left, 8 right, 16 not at all, and any other
-                // value down. With a height of 800, level 1, divisor 14 and no progress, the shift
-                // is about 57 px, and it drops to 0 at full progress.
-                switch (config.getTranslationDirection()) {
-                    case 1: {
-                        float translationY = (float) itemView.getMeasuredHeight() * (float) (level - Math.abs(ratioY));
-                        view.setTranslationY(-translationY / config.getTranslationDivisor());
-                        break;
-                    }
-                    case 4: {
-                        float translationX = (float) itemView.getMeasuredWidth() * (float) (level - Math.abs(ratioY));
-                        view.setTranslationX(-translationX / config.getTranslationDivisor());
-                        break;
-                    }
-                    case 8: {
-                        float translationX = (float) itemView.getMeasuredWidth() * (float) (level - Math.abs(ratioY));
-                        view.setTranslationX(translationX / config.getTranslationDivisor());
-                        break;
-                    }
-                    case 16:
-                        break;
-                    default: {
-                        float translationY = (float) itemView.getMeasuredHeight() * (float) (level - Math.abs(ratioY));
-                        view.setTranslationY(translationY / config.getTranslationDivisor());
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            // Here every card below the top one, including child 0, is scaled and shifted with the
-            // same formulas.
-            for (int i = 0; i < childCount - 1; i++) {
-                View view = recyclerView.getChildAt(i);
-                int level = childCount - i - 1;
-                scale = 1 - level * scaleStep + Math.abs(ratioY) * scaleStep;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-
-                switch (config.getTranslationDirection()) {
-                    case 1: {
-                        float translationY = (float) itemView.getMeasuredHeight() * (float) (level - Math.abs(ratioY));
-                        view.setTranslationY(-translationY / config.getTranslationDivisor());
-                        break;
-                    }
-                    case 4: {
-                        float translationX = (float) itemView.getMeasuredWidth() * (float) (level - Math.abs(ratioY));
-                        view.setTranslationX(-translationX / config.getTranslationDivisor());
-                        break;
-                    }
-                    case 8: {
-                        float translationX = (float) itemView.getMeasuredWidth() * (float) (level - Math.abs(ratioY));
-                        view.setTranslationX(translationX / config.getTranslationDivisor());
-                        break;
-                    }
-                    case 16:
-                        break;
-                    default: {
-                        float translationY = (float) itemView.getMeasuredHeight() * (float) (level - Math.abs(ratioY));
-                        view.setTranslationY(translationY / config.getTranslationDivisor());
-                        break;
-                    }
-                }
-            }
+        // Cards below the top one grow and move up as the top card is swiped away. When more
+        // children are attached than the visible count, child 0 is left as it is; otherwise every
+        // card below the top one, including child 0, is arranged.
+        int firstLowerCard = childCount > config.getVisibleCount() ? 1 : 0;
+        float progress = Math.abs(ratioY);
+        for (int i = firstLowerCard; i < childCount - 1; i++) {
+            // level counts down from the top card: the child just below it has level 1.
+            int level = childCount - i - 1;
+            arrangeLowerCard(recyclerView.getChildAt(i), itemView, level, progress);
         }
         // The callback is skipped when there is no progress along the dominant axis, that is, when
         // ratioY is 0.
@@ -261,6 +188,48 @@
         }
     }
 
+    /**
+     * Scales and shifts one card below the top card. At rest a card is one scale step smaller per
+     * level; at full progress it takes the size and place of the card one level above it.
+     */
+    private void arrangeLowerCard(View view, View topView, int level, float progress) {
+        float scaleStep = config.getScaleStep();
+        // With a step of 0.1, a level-2 card is scaled to 0.8 at rest and to 0.9 at full
+        // progress, which is the size of the level-1 card it replaces.
+        float scale = 1 - level * scaleStep + progress * scaleStep;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+
+        // Up moves the lower cards up, left and right move them sideways, none leaves them in
+        // place, and any other value moves them down. With a height of 800, level 1, divisor 14
+        // and no progress, the shift is about 57 px, and it drops to 0 at full progress.
+        float remainingLevels = level - progress;
+        switch (config.getTranslationDirection()) {
+            case TRANSLATION_UP: {
+                float translationY = (float) topView.getMeasuredHeight() * remainingLevels;
+                view.setTranslationY(-translationY / config.getTranslationDivisor());
+                break;
+            }
+            case TRANSLATION_LEFT: {
+                float translationX = (float) topView.getMeasuredWidth() * remainingLevels;
+                view.setTranslationX(-translationX / config.getTranslationDivisor());
+                break;
+            }
+            case TRANSLATION_RIGHT: {
+                float translationX = (float) topView.getMeasuredWidth() * remainingLevels;
+                view.setTranslationX(translationX / config.getTranslationDivisor());
+                break;
+            }
+            case TRANSLATION_NONE:
+                break;
+            default: {
+                float translationY = (float) topView.getMeasuredHeight() * remainingLevels;
+                view.setTranslationY(translationY / config.getTranslationDivisor());
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
@@ -300,9 +269,21 @@
     }
 
     /**
-     * Vertical progress is also measured against the width, not the height.
+     * Distance that counts as a full vertical swipe.
      */
     private float getVerticalSwipeDistance(RecyclerView recyclerView) {
-        return getHorizontalSwipeDistance(recyclerView);
+        return 0.4f * recyclerView.getHeight();
+    }
+
+    /**
+     * Limits a progress value to the range from -1 to 1.
+     */
+    private static float clampProgress(float ratio) {
+        if (ratio > 1) {
+            return 1f;
+        } else if (ratio < -1) {
+            return -1f;
+        }
+        return ratio;
     }
 }
